When the open cart is resized through setDialogHeight, the new height lasts only until the dialog is started again. A user who leaves the app and comes back gets the cart at the height it was first shown with, even though its contents have not changed.

The cart should keep the last height it was given, including when its view or the dialog itself is rebuilt. A height given while the dialog has no window should not crash, as it does now, but be used at the next start. Callers that never resize should notice no difference.

The height of the cart window is set in two places that know nothing of each other. onStart copies the height field into lp.height, and setDialogHeight writes its own parameter into lp.height with an otherwise identical block. The height field is filled in onCreateView from the "height_key" argument, and setDialogHeight never touches it. A resize therefore changes only the live window, and the fragment still believes in the height it was shown with.

That matters because onStart does not run just once. It runs each time the fragment becomes visible again, for example when the user switches to another app and returns. GoodsDetailActivity and ChooseGoodsFragment both call setDialogHeight with a height from calcDialogHeight, probably derived from the number of goods in the cart. Unless they happen to call it again after the return, the window goes back to a size that no longer fits the contents.

Take a cart shown with height 900 and then resized with setDialogHeight(1400). Today the window becomes 1400 high while the field stays at 900, so the next onStart sets lp.height to 900. With the new lines the field becomes 1400 too, and the next onStart sets 1400. If nobody calls setDialogHeight, the field still comes from the argument and onStart still applies 900.

Updating the field alone is not enough. onCreateView assigns height from the arguments every time the view is built, so a rebuilt view would overwrite the remembered 1400 with 900. A recreated fragment is a new instance whose field starts at 0 and is then filled from the same argument. The place that has to hold the current height is therefore the arguments bundle, and setDialogHeight writes the value there as well as into the field.

The obvious alternative is onSaveInstanceState with a matching read from savedInstanceState. I prefer the arguments for two reasons. They are already the single source onCreateView reads, so no second key and no precedence rule between two bundles is needed. They also cover a view that is torn down and rebuilt on the same instance without any state having been saved. Putting a value into the existing bundle is allowed after the fragment has been added, unlike assigning a new bundle once its state has been saved.

The second gap is the missing window. setDialogHeight reads dialog?.window and then uses !! on the result, so a call made before the dialog is created, or after it is gone, throws a NullPointerException. show hands the instance back to its caller, and the fragment transaction probably runs a little later, so an early call is easy to make. Once the height is remembered, there is a sensible meaning for such a call: store the value and let onStart use it. For example, setDialogHeight(600) right after a show with 900 throws today if there is no window yet. With the new lines the argument becomes 600, onCreateView reads 600 and onStart applies 600. A call on a cart that has been dismissed for good just stores a number and has no visible effect.

I keep onStart strict. It still insists on a dialog with a window and fails if there is none, because that would be a real fault in the fragment's setup. Only setDialogHeight becomes tolerant, since it is the method that callers invoke at times of their own choosing.

Since both methods now apply the same stored height, two copies of the attribute block make no sense. One private method, applyWindowAttributes, takes the window and sets the animation, the 0.3f dim amount, the full width, the height from the field, the bottom gravity and the transparent background. These values are the ones used today, so a resize looks exactly as before. setDialogHeight has to set the field before it calls this method, otherwise the window would receive the old height. The "height_key" string would now be used in three places, the read, the first write and the overwrite, so it becomes a private constant with the same value.

Some things deliberately stay as they are. The height is not clamped, so whatever the caller passes is applied unchanged, as the field's comment already promises. A remembered height is also not recomputed after a rotation; a caller that wants a different size in landscape still has to call setDialogHeight, just as the height passed to show is not adjusted today. The comments on the field and on setDialogHeight describe the old behaviour and need new wording.

A test should show the cart with 900, call setDialogHeight(1400), move the host to stopped and back to started, and expect the window attributes to have height 1400. The same check should follow a recreation of the host. A third case should call setDialogHeight before pending transactions have been executed and expect that height once the dialog is up. A last one should never resize and expect 900 after a restart.

@@ -34,8 +34,8 @@
     private var drugName: String? = null
     private var shopCode: String? = null
     /**
-     * Window height from the "height_key" argument, 0 when it is absent; onStart applies it
-     * unchanged.
+     * Current window height: the "height_key" argument, 0 when it is absent, until setDialogHeight
+     * replaces both the argument and this field; onStart applies it unchanged.
      */
     private var height: Int = 0
 
@@ -48,7 +48,7 @@
             drugName = arg.getString("drugName")
             merchantId = arg.getString("merchantId")
             shopCode = arg.getString("shopCode")
-            height = arg.getInt("height_key", 0)
+            height = arg.getInt(HEIGHT_KEY, 0)
         }
 
         // The child fragment gets the same three strings plus channel 1, and it replaces whatever
@@ -87,35 +87,43 @@
 
     override fun onStart() {
         super.onStart()
-        val dialog = dialog?.window
-        val lp = dialog!!.attributes
+        applyWindowAttributes(dialog!!.window!!)
+    }
+
+    /**
+     * Makes the given height the current one. It is kept in the field and in the arguments, so
+     * onStart applies it again after a stop, and a rebuilt view or dialog reads it back. An
+     * existing window is resized at once; without one the height waits for the next onStart.
+     */
+    fun setDialogHeight(height: Int) {
+        this.height = height
+        // onCreateView reads the height from the arguments, so the field alone would be
+        // overwritten when the view is built again.
+        arguments?.putInt(HEIGHT_KEY, height)
+        dialog?.window?.let { applyWindowAttributes(it) }
+    }
+
+    /**
+     * Anchors the window to the bottom at full width and gives it the current height.
+     */
+    private fun applyWindowAttributes(window: Window) {
+        val lp = window.attributes
         lp.windowAnimations = R.style.DialogWindowAnim
         lp.dimAmount = 0.3f
         lp.width = WindowManager.LayoutParams.MATCH_PARENT
         lp.height = height
         lp.gravity = Gravity.BOTTOM
-        dialog.attributes = lp
-        dialog.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-    }
-
-    /**
-     * Applies the same window attributes as onStart but with the given height, so it needs the
-     * dialog to exist; the height field is not changed, so a later onStart applies the argument
-     * height again.
-     */
-    fun setDialogHeight(height: Int) {
-        val dialog = dialog?.window
-        val lp = dialog!!.attributes
-        lp.windowAnimations = R.style.DialogWindowAnim
-        lp.dimAmount = 0.3f
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT
-        lp.height = height
-        lp.gravity = Gravity.BOTTOM
-        dialog.attributes = lp
-        dialog.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        window.attributes = lp
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
     companion object {
+
+        /**
+         * Argument that holds the window height; show() writes the first value and setDialogHeight
+         * overwrites it.
+         */
+        private const val HEIGHT_KEY = "height_key"
 
         /**
          * These live in the companion object, so setting one replaces the handler for every
@@ -140,7 +148,7 @@
             bundle.putString("drugName", drugName)
             bundle.putString("merchantId", merchantId)
             bundle.putString("shopCode", shopCode)
-            bundle.putInt("height_key", height)
+            bundle.putInt(HEIGHT_KEY, height)
             val dialog = ShoppingCartDialog::class.java.newInstance()
             dialog.arguments = bundle
             try {
